Encoding a receiver table with more than ten receivers crashes with an ArrayIndexOutOfBoundsException. The frame is 64 bytes, and after the two leading bytes it has room for only ten 6-byte receiver slots. Nothing checks the list length before the bytes are copied, so the eleventh receiver runs off the end of the array. The error says nothing about the real cause.

An oversized list should instead be rejected up front with a clear error that names the limit, and no receiver should be silently dropped. Lists of ten or fewer must encode exactly as they do now.

The encoder starts a cursor `i` at 2 in a freshly zeroed 64-byte array and stores the position in byte 1. For each receiver it copies up to `MAX_STRING` (6) bytes of `strAux.getBytes()`, then advances `i` by the unused rest of the slot. Every receiver therefore consumes exactly six bytes, whatever its length. Nothing relates the number of receivers to the size of the array. The only guard in the method is the null check on `receptores`.

The arithmetic gives a hard capacity. Slots begin at 2, 8, 14 and so on up to 56, and the tenth slot ends at byte 61. The cursor is then at 62, and the two bytes left (62 and 63) cannot hold another slot. The field comment and the parse comment both describe ten slots. The encoder, however, trusts whatever list it is given.

Take eleven receivers "2001" through "2011". The first ten fill offsets 2 to 61 with four characters and two zero bytes each. For "2011" the copy writes '2' to index 62 and '0' to index 63, then tries index 64 and throws ArrayIndexOutOfBoundsException. The message gives only an index and a length of 64, and the caller has to work out that the receiver list was too long. With exactly ten receivers the cursor ends at 62 and nothing goes wrong. So the failure starts at the eleventh entry, but it happens in that entry's copy loop only when that code has more than two bytes.

I want the limit stated once and enforced before any copying starts. I will derive it from the frame layout rather than write 10 a second time. Private constants for the frame size (64), the first slot offset (2) and the slot width (6) replace the literals in `toByteArray` and `parse`. The maximum receiver count follows as (64 − 2) / 6, which is 10 in integer division. I make that count public so callers can check a list before building a frame. The field's initial capacity uses it too, though `parse` still sizes its list with a literal 10. The local `MAX_STRING` goes away because the slot-width constant says the same thing for both methods.

The check belongs in `toByteArray`, not in `setReceptores`. `getReceptores` returns the live list, and callers already build their own `ArrayList` and hand it over. A list that is valid when set can grow before it is encoded, so only the encoder sees the list as it really is. I throw IllegalStateException because the method takes no arguments and the problem is the object's current state. The message gives the actual size and the maximum.

I considered stopping the copy once the frame is full, which would encode the first ten receivers and ignore the rest. The loop suggests that option, since a bound on `i` would be enough. But it turns a crash into a silent misconfiguration: the device would get a table missing receivers that the caller believes it sent. A frame format with fixed capacity should refuse input it cannot represent. If a caller needs more receivers, it has to split them across several frames itself, and this class has no way to do that for it.

The edge cases stay as they are. A null list still produces a frame with only the position set. An empty list gives the same bytes. Exactly ten receivers pass the `size() > MAX_RECEPTORES` test, since 10 is not greater than 10, and produce the same 64 bytes as before. Codes longer than six bytes are still cut to six, shorter ones are still zero-padded, and byte 0 stays zero.

`parse` keeps its behaviour. It still reads whole slots from offset 2 while `offset + 6 <= array.length`, so a 64-byte frame still yields ten entries with empty strings for unused slots. A longer array still yields more entries. Only the literals become the named constants, and its comment stays accurate.

Existing usage is unaffected. A test builds a frame with position 8 and receivers "2001" and "2002", parses it, and expects position 8, ten entries, the two codes first and "" at index 2. None of that changes, because two receivers are far below the limit. The file header and the field comment should say that ten is also the encoding limit, not only what parsing produces.

A test should cover three cases. Ten distinct receivers should round-trip with all ten codes in order. Eleven receivers should make `toByteArray` throw IllegalStateException rather than ArrayIndexOutOfBoundsException. A null list should still encode to a frame with only byte 1 set.

@@ -1,7 +1,9 @@
 /*
  * Packs a position and a list of receiver codes into a 64-byte frame and reads them back. Each
  * code takes a 6-byte slot from offset 2 on, cut or zero-padded to fit, and byte 0 is left at
- * zero. parse splits everything after byte 1 into 6-byte slots, one list entry per slot.
+ * zero. The frame has room for ten slots; toByteArray refuses a longer list instead of running
+ * past the end of the frame. parse splits everything after byte 1 into 6-byte slots, one list
+ * entry per slot.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -14,12 +16,22 @@
 
 public class TIncluirRecepTabSent implements IType
 {
+        private static final int TAMANHO_FRAME  = 64;
+        private static final int OFFSET_INICIAL = 2;
+        private static final int TAMANHO_SLOT   = 6;
+
+        /**
+         * Number of whole slots between OFFSET_INICIAL and the end of the frame: (64 - 2) / 6 = 10.
+         * toByteArray rejects a receiver list longer than this.
+         */
+        public static final int MAX_RECEPTORES = (TAMANHO_FRAME - OFFSET_INICIAL) / TAMANHO_SLOT;
+
 	private int         f_posicao   = 0x0000;
         /**
-         * Ten 6-byte slots fill offsets 2 to 61 of the frame, and a 64-byte frame parses back into
-         * exactly ten entries.
+         * Ten 6-byte slots fill offsets 2 to 61 of the frame, so at most ten receivers can be
+         * encoded, and a 64-byte frame parses back into exactly ten entries.
          */
-        private List<String>  receptores  = new ArrayList<String>(10);
+        private List<String>  receptores  = new ArrayList<String>(MAX_RECEPTORES);
 
     public int getPosicao() {
         return f_posicao;
@@ -41,13 +53,11 @@
         @Override
 	public byte[] toByteArray()
 	{
-                int i      = 2,
+                int i      = OFFSET_INICIAL,
                     length = 0;
 
-                byte[] array    = new byte[64],
+                byte[] array    = new byte[TAMANHO_FRAME],
                        tmp      = null;
-                
-                final int MAX_STRING = 6;
 
                 Arrays.fill(array,(byte)0x00);
 
@@ -56,17 +66,26 @@
                 // With a null list only the position is set and every slot stays zero.
                 if(this.receptores != null)
                 {
+                    // Only MAX_RECEPTORES slots fit between OFFSET_INICIAL and the end of the
+                    // frame. A longer list would run past the last byte, so it is refused here
+                    // rather than failing halfway through the copy or dropping receivers.
+                    if(this.receptores.size() > MAX_RECEPTORES)
+                    {
+                        throw new IllegalStateException("Too many receivers for one frame: "
+                                + this.receptores.size() + " (maximum " + MAX_RECEPTORES + ")");
+                    }
+
                     for(String strAux : this.receptores )
                     {
                         tmp = strAux.getBytes();
-                        length = Math.min(MAX_STRING,tmp.length);
+                        length = Math.min(TAMANHO_SLOT,tmp.length);
 
                         for(int j=0; j<length; j++)
                         {
                             array[i++] = tmp[j];
                         }
 
-                        i+=(MAX_STRING-length);
+                        i+=(TAMANHO_SLOT-length);
                     }
                 }
 
@@ -78,7 +97,7 @@
                 TIncluirRecepTabSent ir = new TIncluirRecepTabSent();
 
                 List<String> strAux = new ArrayList<String>(10);
-                int offset      = 2;
+                int offset      = OFFSET_INICIAL;
                 
 
                 ir.f_posicao = 0x00FF & array[1];
@@ -86,12 +105,12 @@
                 // For a 64-byte frame the loop reads slots at 2, 8, … 56 and stops at 62, since 62
                 // + 6 exceeds 64. Each slot becomes an entry, filled or not, and a trailing
                 // remainder shorter than 6 bytes is ignored.
-                while(offset+6<=array.length)
+                while(offset+TAMANHO_SLOT<=array.length)
                 {
                     // Each pass reads one whole 6-byte slot, then offset moves to the next one.
-                    strAux.add(Types.arrayToString(array, offset, 6));
+                    strAux.add(Types.arrayToString(array, offset, TAMANHO_SLOT));
 
-                    offset+= 6;
+                    offset+= TAMANHO_SLOT;
                 }
 
                 ir.receptores = strAux;
